The mall order list forgets everything the user chose as soon as the activity is recreated, for example after a rotation or when the system restores it. A user who sorted by total and picked a date preset gets an unsorted, unfiltered list back, the sort headers fall back to their neutral look, and the next click on a header flips from its starting direction instead of from the one on screen. The list should come back with the same filter, date preset, sort field, sort direction and highlighted header, and ask for exactly those orders again.

All of the query state lives in plain instance fields: orderStatus, dateRangeIndex, startTime, endTime, sortField and sortOrder, plus one remembered direction per header in typeSortOrder, timeSortOrder and moneySortOrder. The date presets keep their selection flags in the ScreeItem objects in dateScreenItems. Nothing writes any of this into the instance state bundle. onCreateActivity does receive savedInstanceState, but it only sets the content view and reads the tokens.

When the activity is recreated, a new instance starts from the field initializers. Every query string is "" again, the header directions go back to "asc" for type and "desc" for time and money, and initDataAsync rebuilds the four date presets with their select flag hard-coded to false. It also reads orderStatus from the intent again and finally fires the initial query with those defaults. The header look is reset too: the type header gets the default arrows and black text.

Take a concrete case. The user taps the money header once, so moneySortOrder goes from "desc" to "asc", sortField becomes "order_total" and sortOrder "asc". In the dialog they pick the second preset with no dates, so callScreenData sets dateRangeIndex to "2". After a rotation the initial getOrderList call sends dateRangeIndex "", sortField "" and sortOrder "". The list comes back unsorted and covers every date, no header is highlighted, and the dialog shows no preset as chosen. The next tap on the money header flips the fresh "desc" to "asc" and sends "asc" once more. From the user's point of view the tap does nothing, because the list was shown ascending just before the rotation.

The fix is to save and restore the state the screen already keeps. I override onSaveInstanceState, call super, and write every query field, both sort fields and the three per-header directions under private key constants. The date presets cannot be stored as objects, but ScreeItem exposes isSelect() and takes its select flag in the constructor, so a boolean array of the flags in list order is enough. onCreateActivity keeps the bundle in a field. initDataAsync then either restores from it or takes the current intent path.

I restore only if the bundle has the sort field key. A bundle that reaches onCreateActivity without our keys, for example one saved by some other path, then falls back to the normal fresh start. It does not turn into a state full of empty defaults.

orderStatus needs care. On a fresh start it can be null, because the launching intent may not carry an order_status extra, and the current code sends that null as is. Bundle.getString with a default turns a stored null into the default. So for orderStatus I use the one-argument getString, which keeps a saved null as null. I also read it from the bundle rather than the intent. After callScreenData it is "", not the intent's value, so reading the intent would undo the user's filter. The other query strings use getString with the same defaults their field initializers have. If a key is somehow missing, those fields therefore look as they would on a fresh start.

Restoring the fields is not enough, because the headers would still look neutral while the list is sorted. The header drawing code is currently copied three times inside clickType, clickTime and clickMoney. Each copy calls initView, sets its own text colour and picks arrow images in the branch that flips the direction. I move this into one method, applySortHeader. It calls initView and maps sortField ("id", "order_date", "order_total") to that header's text view and its up and down arrow views. It sets the highlight colour cl_title_iv and draws the arrows from sortOrder. For "desc" the down arrow gets ic_xia_1 and the up arrow ic_shang_2. Otherwise the down arrow gets ic_xia_2 and the up arrow ic_shang_1. These are the same pairs the click handlers set today. With an empty or unknown sortField it returns after initView, so every header stays neutral.

The click handlers become shorter. Each sets sortField, flips its own stored direction with the same asc/desc if/else, copies it into sortOrder, calls applySortHeader and sends the same getOrderList call as before. The screen ends up exactly as it does now. The old code called initView, highlighted the header and then set the arrows inside the branch. The new code computes the direction first and then draws, which gives the same colours and images. Only the order of steps differs, and no one can observe that. Restore then calls the same method, so a click and a restore cannot drift apart.

I considered drawing the header only on restore and leaving the three handlers alone. That would mean a fourth copy of the image pairs, and one of them could later be changed without the others. Since restore has to draw every header in every direction, sharing one method is the natural way.

On a fresh start I keep the existing three lines that reset only the type header. Calling applySortHeader there would also reset the time and money headers through initView. That might change the look the layout gives them before any click, and this task is not meant to touch that. So applySortHeader runs only on the restore branch.

The date presets keep their position in the list, and the array is read by index. A small helper, isDateSelected, returns false when the array is null or shorter than the position. A fresh start, or a bundle saved before the presets were built, therefore produces the same all-false items as today. Each of the four constructor calls passes that helper's result instead of the literal false. I save the flags and not dateRangeIndex alone. The dialog can hold a selected preset while explicit dates win and dateRangeIndex stays "". Rebuilding the flags from the index would lose that selection.

The loaded rows and responseBean are not saved. The restored initial query asks for page 1 with load type 1, and callData replaces the list and stores the new responseBean, so paging starts again from the restored query. typeScreenItems is never filled in this class, so there are no flags to keep for it. The comments on the query fields, on the header directions and on the initial query change so they no longer say the values always start empty or fixed.

For the example above, the new version saves "order_total", "asc", moneySortOrder "asc", dateRangeIndex "2" and flags false, true, false, false. After recreation the first request sends sortField "order_total", sortOrder "asc" and dateRangeIndex "2". The money header shows cl_title_iv with ic_xia_2 and ic_shang_1, and the second preset is selected in the dialog. The next tap on money flips "asc" to "desc" and sends "desc".

A test should recreate the activity after a sort click and a preset choice. It should check that the first getOrderList call after recreation carries the saved field, direction and index, and that the right header has the highlight colour and arrow images. It should check that the following click flips from the saved direction, and that a null orderStatus from the intent is still sent as null after recreation. A fresh launch with no saved state has to behave exactly as before.

@@ -45,6 +45,24 @@
 商城订单列表
  */
 public class MyShopOrderActivity extends BaseActivity<ShopOrderPresenter> implements OrderListView2, OnRefreshLoadMoreListener {
+    /**
+     * Keys under which the current query and sort state are kept across recreation, so a rotated
+     * or restored screen asks for the same orders and highlights the same header.
+     */
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_DATE_RANGE_INDEX = "state_date_range_index";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_TYPE_SORT_ORDER = "state_type_sort_order";
+    private static final String STATE_TIME_SORT_ORDER = "state_time_sort_order";
+    private static final String STATE_MONEY_SORT_ORDER = "state_money_sort_order";
+    private static final String STATE_DATE_SELECTS = "state_date_selects";
+    /**
+     * Saved state handed to onCreateActivity, or null on a fresh start.
+     */
+    private Bundle savedState;
     @BindView(R.id.base_title_tv)
     TextView baseTitleTv;
     @BindView(R.id.base_title_right_iv)
@@ -100,14 +118,15 @@
     SmartRefreshLayout mRefresh;
 
     /**
-     * All query parameters start as empty strings; callScreenData and the sort clicks overwrite
-     * them, and every later request, including refresh and load-more, reuses the current values.
+     * All query parameters start as empty strings unless restored from saved state; callScreenData
+     * and the sort clicks overwrite them, and every later request, including refresh and
+     * load-more, reuses the current values.
      */
     private String orderStatus = "",dateRangeIndex = "",startTime = "",endTime = "",sortField = "",sortOrder = "";
     /**
      * Each sort header remembers its own direction, so it flips from its own last state. Type
      * starts at asc, so its first click requests desc; time and money start at desc, so their
-     * first click requests asc.
+     * first click requests asc. A recreated screen restores the saved directions instead.
      */
     private String typeSortOrder = "asc",timeSortOrder = "desc",moneySortOrder = "desc";
     /**
@@ -120,6 +139,7 @@
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_shop_order);
+        savedState = savedInstanceState;
         token = (String) SpUtils.get(mActivity, "token", "");
         // Replaces the value read on the line above, so every request sends the stored rc_token
         // value.
@@ -135,14 +155,21 @@
     public void initDataAsync() {
         super.initDataAsync();
         setTitle(this, getString(R.string.text_mall_order));
-        // Null when the launching intent has no order_status extra; it is sent as is until
-        // callScreenData resets it to empty.
-        orderStatus = getIntent().getStringExtra("order_status");
-        // Puts the type header in the same neutral look that initView sets: default arrow images
-        // and black text.
-        mOrderType2.setImageResource(R.mipmap.ic_xia_1);
-        mOrderType1.setImageResource(R.mipmap.ic_shang_1);
-        mOrderTypeTv.setTextColor(getResources().getColor(R.color.cl_000));
+        if (savedState != null && savedState.containsKey(STATE_SORT_FIELD)){
+            // A recreated screen keeps its query, sort field and header directions, and shows the
+            // saved sort header highlighted again.
+            restoreQueryState(savedState);
+            applySortHeader();
+        }else {
+            // Null when the launching intent has no order_status extra; it is sent as is until
+            // callScreenData resets it to empty.
+            orderStatus = getIntent().getStringExtra("order_status");
+            // Puts the type header in the same neutral look that initView sets: default arrow
+            // images and black text.
+            mOrderType2.setImageResource(R.mipmap.ic_xia_1);
+            mOrderType1.setImageResource(R.mipmap.ic_shang_1);
+            mOrderTypeTv.setTextColor(getResources().getColor(R.color.cl_000));
+        }
         baseTitleRightIv.setImageResource(R.mipmap.ic_saixuan);
         baseTitleRightIv.setImageResource(R.mipmap.ic_saixuan);
         baseTitleRightTv.setText(getString(R.string.text_select));
@@ -158,19 +185,24 @@
         adapter = new ShopOrderListAdapter(mActivity, orders);
         mOrderListRv.setAdapter(adapter);
 
-        ScreeItem item1 = new ScreeItem("","最近一周",false);
+        // Preset selection flags saved in list order; null on a fresh start, so nothing is
+        // selected.
+        boolean[] dateSelects = savedState != null ? savedState.getBooleanArray(STATE_DATE_SELECTS) : null;
+
+        ScreeItem item1 = new ScreeItem("","最近一周",isDateSelected(dateSelects,0));
         dateScreenItems.add(item1);
 
-        ScreeItem item2 = new ScreeItem("","最近一月",false);
+        ScreeItem item2 = new ScreeItem("","最近一月",isDateSelected(dateSelects,1));
         dateScreenItems.add(item2);
 
-        ScreeItem item3 = new ScreeItem("","最近半年",false);
+        ScreeItem item3 = new ScreeItem("","最近半年",isDateSelected(dateSelects,2));
         dateScreenItems.add(item3);
 
-        ScreeItem item4 = new ScreeItem("","最近一年",false);
+        ScreeItem item4 = new ScreeItem("","最近一年",isDateSelected(dateSelects,3));
         dateScreenItems.add(item4);
 
-        // Initial query for page 1 with load type 1, so callData replaces the list.
+        // Initial query for page 1 with load type 1, so callData replaces the list. After a
+        // recreation it uses the restored filter and sort values.
         presenter.getOrderList(token,orderStatus,dateRangeIndex,startTime,endTime,sortField,
                 sortOrder,1,1);
     }
@@ -283,24 +315,19 @@
     }
 
     /**
-     * Sorts by id. initView first resets every header; then this header is highlighted, its stored
-     * direction is flipped and sent, and its arrow images are updated to match.
+     * Sorts by id. This header's stored direction is flipped and sent, and applySortHeader resets
+     * every header and then highlights this one with arrow images matching the new direction.
      */
     @OnClick(R.id.mOrder_type_ll)
     public void clickType(){
-        initView();
-        mOrderTypeTv.setTextColor(getResources().getColor(R.color.cl_title_iv));
         sortField = "id";
         if (typeSortOrder.equals("asc")){
             typeSortOrder = "desc";
-            mOrderType2.setImageResource(R.mipmap.ic_xia_1);
-            mOrderType1.setImageResource(R.mipmap.ic_shang_2);
         }else {
             typeSortOrder = "asc";
-            mOrderType2.setImageResource(R.mipmap.ic_xia_2);
-            mOrderType1.setImageResource(R.mipmap.ic_shang_1);
         }
         sortOrder = typeSortOrder;
+        applySortHeader();
         presenter.getOrderList(token,orderStatus,dateRangeIndex,startTime,endTime,sortField,
                 sortOrder,1,1);
     }
@@ -310,19 +337,14 @@
      */
     @OnClick(R.id.mOrder_time_ll)
     public void clickTime(){
-        initView();
         sortField = "order_date";
-        mOrderTimeTv.setTextColor(getResources().getColor(R.color.cl_title_iv));
         if (timeSortOrder.equals("asc")){
             timeSortOrder = "desc";
-            mOrderTime2.setImageResource(R.mipmap.ic_xia_1);
-            mOrderTime1.setImageResource(R.mipmap.ic_shang_2);
         }else {
             timeSortOrder = "asc";
-            mOrderTime2.setImageResource(R.mipmap.ic_xia_2);
-            mOrderTime1.setImageResource(R.mipmap.ic_shang_1);
         }
         sortOrder = timeSortOrder;
+        applySortHeader();
         presenter.getOrderList(token,orderStatus,dateRangeIndex,startTime,endTime,sortField,
                 sortOrder,1,1);
     }
@@ -332,21 +354,63 @@
      */
     @OnClick(R.id.mOrder_money_ll)
     public void clickMoney(){
-        initView();
-        mOrderMoneyTv.setTextColor(getResources().getColor(R.color.cl_title_iv));
         sortField = "order_total";
         if (moneySortOrder.equals("asc")){
             moneySortOrder = "desc";
-            mOrderMoney2.setImageResource(R.mipmap.ic_xia_1);
-            mOrderMoney1.setImageResource(R.mipmap.ic_shang_2);
         }else {
             moneySortOrder = "asc";
-            mOrderMoney2.setImageResource(R.mipmap.ic_xia_2);
-            mOrderMoney1.setImageResource(R.mipmap.ic_shang_1);
         }
         sortOrder = moneySortOrder;
+        applySortHeader();
         presenter.getOrderList(token,orderStatus,dateRangeIndex,startTime,endTime,sortField,
                 sortOrder,1,1);
+    }
+
+    /**
+     * Keeps the query fields, the sort field and direction, every header's own direction and the
+     * date preset selection, so a recreated screen can ask for the same orders again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+        outState.putString(STATE_DATE_RANGE_INDEX, dateRangeIndex);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_TYPE_SORT_ORDER, typeSortOrder);
+        outState.putString(STATE_TIME_SORT_ORDER, timeSortOrder);
+        outState.putString(STATE_MONEY_SORT_ORDER, moneySortOrder);
+        boolean[] dateSelects = new boolean[dateScreenItems.size()];
+        for (int i = 0;i < dateScreenItems.size();i++){
+            dateSelects[i] = dateScreenItems.get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_DATE_SELECTS, dateSelects);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. orderStatus keeps a saved null, as the intent can
+     * give one; the other fields fall back to their initial values when a key is missing.
+     */
+    private void restoreQueryState(Bundle state) {
+        orderStatus = state.getString(STATE_ORDER_STATUS);
+        dateRangeIndex = state.getString(STATE_DATE_RANGE_INDEX, "");
+        startTime = state.getString(STATE_START_TIME, "");
+        endTime = state.getString(STATE_END_TIME, "");
+        sortField = state.getString(STATE_SORT_FIELD, "");
+        sortOrder = state.getString(STATE_SORT_ORDER, "");
+        typeSortOrder = state.getString(STATE_TYPE_SORT_ORDER, "asc");
+        timeSortOrder = state.getString(STATE_TIME_SORT_ORDER, "desc");
+        moneySortOrder = state.getString(STATE_MONEY_SORT_ORDER, "desc");
+    }
+
+    /**
+     * Whether the date preset at this position was selected in the saved flags; false when there
+     * are no flags or too few.
+     */
+    private boolean isDateSelected(boolean[] selects, int position) {
+        return selects != null && position < selects.length && selects[position];
     }
 
     @Override
@@ -368,6 +432,40 @@
         mOrderTime2.setImageResource(R.mipmap.ic_xia_1);
         mOrderType1.setImageResource(R.mipmap.ic_shang_1);
         mOrderType2.setImageResource(R.mipmap.ic_xia_1);
+    }
+
+    /**
+     * Resets every header through initView, then highlights the header that matches sortField and
+     * shows sortOrder on its arrows: desc lights the up arrow, anything else the down arrow. With
+     * an empty or unknown sortField every header stays neutral.
+     */
+    private void applySortHeader() {
+        initView();
+        TextView textView;
+        ImageView upView,downView;
+        if ("id".equals(sortField)){
+            textView = mOrderTypeTv;
+            upView = mOrderType1;
+            downView = mOrderType2;
+        }else if ("order_date".equals(sortField)){
+            textView = mOrderTimeTv;
+            upView = mOrderTime1;
+            downView = mOrderTime2;
+        }else if ("order_total".equals(sortField)){
+            textView = mOrderMoneyTv;
+            upView = mOrderMoney1;
+            downView = mOrderMoney2;
+        }else {
+            return;
+        }
+        textView.setTextColor(getResources().getColor(R.color.cl_title_iv));
+        if ("desc".equals(sortOrder)){
+            downView.setImageResource(R.mipmap.ic_xia_1);
+            upView.setImageResource(R.mipmap.ic_shang_2);
+        }else {
+            downView.setImageResource(R.mipmap.ic_xia_2);
+            upView.setImageResource(R.mipmap.ic_shang_1);
+        }
     }
 
     /**
